When loading a further page of comments fails, the screen reports it through the same error view as a failed first load, although earlier comments are already there to read. Show the failure reason as a brief notice instead. Refresh failures, and failures without a reason, should stay as they are.

Both failure paths in the loading coroutine end in `loadingView.showError`, one with `detailResult?.message` and the other with `e.message`. Neither looks at `isRefresh`, so a failed load-more is treated like a failed first load. `showError` probably takes over the content area, in which case one bad page hides every comment the reader has already scrolled through. That is sensible when there is nothing to show, but out of proportion for a later page.

I want one place to decide how a failure is presented, because the two paths need the same rule. A refresh keeps the error view, since the list is being reloaded from the start. A load-more with a message uses a short `Toast`, which leaves the list in place. With `loadData(false, ...)` failing on "timeout", the present lines call `showError("timeout")`, while the new ones show a toast reading "timeout". With `loadData(true, ...)` and the same failure, both call `showError("timeout")`. If the message is null or empty, a toast would be blank, so I keep `showError` for that case too.

Two details matter once the list stays in view. The branch for an unsuccessful response does not call `setRefreshing(false)`, whereas the `catch` branch does, so a loading indicator could be left running. I therefore reset it before showing the toast. For exceptions this repeats a call that sets the same value. The other detail is that `catch (e: Exception)` also receives the cancellation raised when the scope is cancelled as the activity closes. A toast can appear over the next screen, so I skip it when `isDestroyed` is true.

A test should pin down four cases: a refresh failure still reaches `showError`, a load-more failure with a message does not, a load-more failure with a null message still does, and leaving during a load-more produces no toast. What the error view actually covers still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.qd.ui.component.widget.roundwidget.QDUIRoundFrameLayout
 import com.jaltelio.QDReader.R
@@ -166,12 +167,12 @@
                     loadingView.cancelPendingShow()
                 } else {
                     loadingView.cancelPendingShow()
-                    loadingView.showError(detailResult?.message)
+                    showPageLoadError(isRefresh, detailResult?.message)
                 }
             } catch (e: Exception) {
                 loadingView.cancelPendingShow()
                 mQDRefreshLayout.setRefreshing(false)
-                loadingView.showError(e.message)
+                showPageLoadError(isRefresh, e.message)
                 e.printStackTrace()
             }
             AppMethodBeat.o(36076)
@@ -179,6 +180,20 @@
         AppMethodBeat.o(36098)
     }
 
+
+    /**
+     * Reports a failed refresh in the error view, but a failed load-more only in a toast, so the
+     * comments loaded so far stay readable. Without a message the error view is used in both cases.
+     */
+    private fun showPageLoadError(isRefresh: Boolean, message: String?) {
+        if (isRefresh || message.isNullOrEmpty()) {
+            loadingView.showError(message)
+        } else if (!isDestroyed) {
+            // Cancelling the scope in onDestroy also ends up here and must not raise a toast.
+            mQDRefreshLayout.setRefreshing(false)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun bindView() {
         AppMethodBeat.i(36150)
